When configs are synced to players, trouble with one config spreads to the others. If one config's text cannot be written while the payload is being re-keyed, the remaining shared names keep their old keys and no size limit is applied, so oversized entries can still go out. On the receiving side, one config that refuses its text stops every config after it from loading, and the exception escapes to the caller. A failure should cost only the config it belongs to: the others still sync, the size limits always run, and the log names the culprit.

The sync code does two jobs on the sending side and one on the receiving side. Sending, it replaces shared short-name keys with full class names and then trims or drops entries that are too long. Receiving, it hands each config its text. In all three jobs a single config can fail, and at present the reach of that failure depends on where a try block happens to sit rather than on what actually went wrong.

In qualify, one try covers the loop over every clashing group and also the call to limitSize. For each group the short-name entry goes first, then each class is written with a TomlWriter. If writeToString throws for one class, control jumps to the catch, the message says the payload is sent as built, and limitSize never runs. That is the worst part, because the size checks are exactly what stops an overlong entry from going out, and they have nothing to do with the config that failed to write.

Take a payload with two shared names, CommonConfig and ServerConfig, each used by classes in packages a and b, and suppose CommonConfig comes up first and b.CommonConfig cannot be written. Today the CommonConfig entry is gone, a.CommonConfig is present, b.CommonConfig is missing, and ServerConfig still sits under its short key. A receiver that re-keys ignores a shared short name, so both ServerConfig classes go unsynced too. Any overlong entry elsewhere in the payload also stays as it is.

With the new code the same payload ends with a.CommonConfig, a.ServerConfig and b.ServerConfig, and limitSize looks at all of them. Only b.CommonConfig is absent, and an error names it. That is the best result available, since there is no text to send for it, and putting back the short-name entry would be misleading: it holds the text of just one class in the group.

The receiving side has the same fault in a plainer form. In apply, the forEach calls config.loadFromString(value) with nothing around it. Say configs A, B and C are visited in that order and B's text holds something B cannot accept. A is loaded, the exception leaves apply, and C keeps whatever it had. Which configs miss out depends on iteration order, so the outcome looks arbitrary to a player. Afterwards A and C are both loaded, B is logged, and apply returns true.

Returning true even when a config refuses its text is deliberate. The caller uses the result to decide whether the stock handling still has to run, and false would hand the same payload to it. That would probably feed B the same text again, and it would treat the shared names in the way this class exists to avoid. The comment above the return already argues this for the case where nothing matches, and the argument carries over.

I do weigh the cost of swallowing the exception. A caller that sees it today probably ends the connection, which is loud, whereas a logged error is quieter and lets the player continue with one config out of step. I think that is the right trade, because the sending side already leaves an entry out and lets clients keep their own copy. The error therefore carries the full class name and the stack trace, and it is logged on every occurrence.

The simplest alternative is to move limitSize below the catch and stop there. That fixes the size limits but still abandons the groups after the failing one. Another option is a try around each group, yet then a failing class takes its neighbours in the group with it. The class is the natural unit, because the text is written per class. So the catch goes around the write itself, in a small helper that returns null when there is no text, which also absorbs the existing checks for a missing config or missing values.

The outer catch in qualify stays, because groups(configs) walks the registry and may fail on its own, for instance if the registry changes during the walk. In that case nothing can be re-keyed, but the sizes still need checking. The wording "sending it as built" would no longer be accurate, so both re-keying messages change to say that the keys stay as built. Anyone matching on the old text in a log notices that, and nothing else should depend on it.

Moving limitSize out of the callers' try blocks means it has to look after its own exceptions, or qualify and qualifyOne would start throwing where they do not today. I give it a thin wrapper that catches and logs, with the existing body under the name limitEntries. One wrapper is better than a second try in both callers, and the body keeps its indentation and its logic.

Inside that body one step deserves its own protection. The key index is built from the registry the first time an entry is longer than compactAbove. If the registry is what is failing, that call fails as well, and the loop would end before the drop check. With compactAbove at 1000 and an entry of 40000 characters, the present code leaves the loop right there. The new code logs the problem, carries on with an empty index, finds no class for the key, skips the comment removal and goes on to the drop check. Assigning an empty map rather than leaving null also avoids a second attempt for the next long entry.

Logging needs some care on the sending side. A payload is probably built for each joining player, so a config that can never be written would print a stack trace every time. The class already remembers which keys it has reported for each kind of message, so I add one more set for write failures and follow that habit. Failures that concern the registry as a whole are still logged each time, as the re-keying ones are now.

I leave out any rollback of a config that fails partway through loadFromString. It would mean writing out every config before every load, just for the rare bad case, and whether loadFromString can leave a config half changed still has to be checked. The promise is only that the other configs are unaffected, and the comments say no more than that. How the stock code builds the payload is also worth checking: it probably writes each config in the same way, so a failure that first shows up here is likely to be a passing one.

Tests should pin the isolation from both ends. For qualify: two shared names with one unwritable config, asserting the exact key set afterwards, plus an overlong entry under a unique name that is still trimmed or dropped. For qualifyOne: a registry that throws, asserting that the size check still happens and nothing escapes. For apply: three configs with the middle one throwing, asserting that the other two receive their text and the result is true. A run with no failures should give the same payload as before.

@@ -64,6 +64,7 @@
     private static final Set<String> COMPACT_LOGGED = ConcurrentHashMap.newKeySet();
     private static final Set<String> DROP_LOGGED = ConcurrentHashMap.newKeySet();
     private static final Set<String> MISMATCH_LOGGED = ConcurrentHashMap.newKeySet();
+    private static final Set<String> WRITE_LOGGED = ConcurrentHashMap.newKeySet();
 
     private ConfigSyncKeys() { }
 
@@ -75,27 +76,50 @@
         try {
             if (ConfigSyncSection.qualifyAmbiguousKeys()) {
                 for (Map.Entry<String, List<Class<? extends ManasConfig>>> clash : groups(configs).ambiguous().entrySet()) {
-                    // The short-name entry holds the text of only one of the clashing configs. It
-                    // is removed, and every class in the group is written again under its full
-                    // name from its own live config. A class with no config, or no loaded values,
-                    // gets no entry at all.
-                    payload.remove(clash.getKey());
-                    for (Class<? extends ManasConfig> configClass : clash.getValue()) {
-                        ManasConfig config = configs.get(configClass);
-                        if (config == null || config.getConfig() == null) {
-                            continue;
-                        }
-                        payload.put(configClass.getName(), new TomlWriter().writeToString(config.getConfig()));
-                    }
-                }
-            }
-            // Runs after re-keying so the size checks see the final keys. It also runs when
-            // re-keying is switched off.
-            limitSize(configs, payload);
-        } catch (RuntimeException e) {
-            // Whatever the payload holds when the exception is thrown is what gets sent. Entries
-            // already re-keyed or trimmed stay that way.
-            LOG.error("ManasCore config sync: could not re-key the payload, sending it as built", e);
+                    qualifyGroup(configs, clash.getKey(), clash.getValue(), payload);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Groups already re-keyed stay that way; the others keep their short name.
+            LOG.error("ManasCore config sync: could not re-key the payload, keeping the remaining keys as built", e);
+        }
+        // Runs after re-keying so the size checks see the final keys. It also runs when re-keying
+        // is switched off or has failed.
+        limitSize(configs, payload);
+    }
+
+    /** Replaces the short-name entry of one clashing group with one entry per class. */
+    private static void qualifyGroup(Map<Class<? extends ManasConfig>, ManasConfig> configs, String simpleName,
+                                     List<Class<? extends ManasConfig>> group, Map<String, String> payload) {
+        // The short-name entry holds the text of only one of the clashing configs. It is removed,
+        // and every class in the group is written again under its full name from its own live
+        // config. A class without a text gets no entry at all.
+        payload.remove(simpleName);
+        for (Class<? extends ManasConfig> configClass : group) {
+            String text = liveText(configClass, configs.get(configClass));
+            if (text != null) {
+                payload.put(configClass.getName(), text);
+            }
+        }
+    }
+
+    /**
+     * The TOML text of a live config. Null when there is no config, it has no
+     * loaded values, or it cannot be written.
+     */
+    private static String liveText(Class<? extends ManasConfig> configClass, ManasConfig config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.getConfig() == null ? null : new TomlWriter().writeToString(config.getConfig());
+        } catch (RuntimeException e) {
+            // Caught per class, so the rest of the group and the other groups are still re-keyed.
+            if (WRITE_LOGGED.add(configClass.getName())) {
+                LOG.error("ManasCore config sync: could not write {} - left out of the sync (clients keep their own copy of that config)",
+                        configClass.getName(), e);
+            }
+            return null;
         }
     }
 
@@ -118,15 +142,17 @@
                     payload.put(configClass.getName(), sent);
                 }
             }
-            limitSize(configs, payload);
-        } catch (RuntimeException e) {
-            LOG.error("ManasCore config sync: could not re-key the payload for {}, sending it as built",
+        } catch (RuntimeException e) {
+            LOG.error("ManasCore config sync: could not re-key the payload for {}, keeping its key as built",
                     configClass.getName(), e);
         }
-    }
-
-    /**
-     * Loads every synced config from the payload. {@code true} when the payload
+        // Outside the try, so a failed re-key does not skip the size checks.
+        limitSize(configs, payload);
+    }
+
+    /**
+     * Loads every synced config from the payload. A config that refuses its text
+     * does not stop the others. {@code true} when the payload
      * was applied here; {@code false} leaves it to ManasCore's stock handling.
      */
     public static boolean apply(Map<Class<? extends ManasConfig>, ManasConfig> configs,
@@ -161,12 +187,22 @@
                 value = payload.get(configClass.getSimpleName());
             }
             if (value != null) {
-                config.loadFromString(value);
+                load(configClass, config, value);
             }
         });
-        // Returns true even when no entry matched, so the stock handling does not run on top of
-        // this.
+        // Returns true even when no entry matched or a config refused its text, so the stock
+        // handling does not run on top of this.
         return true;
+    }
+
+    /** Loads one config; a failure is logged and stays with that config. */
+    private static void load(Class<? extends ManasConfig> configClass, ManasConfig config, String value) {
+        try {
+            config.loadFromString(value);
+        } catch (RuntimeException e) {
+            LOG.error("ManasCore config sync: could not load {} from the received text, the other configs are still applied",
+                    configClass.getName(), e);
+        }
     }
 
     private static Groups groups(Map<Class<? extends ManasConfig>, ManasConfig> configs) {
@@ -225,7 +261,17 @@
                 resolved.synced(), resolved.ambiguous().size(), groups);
     }
 
+    /** Enforces the size limits. A failure is logged here and never reaches the caller. */
     private static void limitSize(Map<Class<? extends ManasConfig>, ManasConfig> configs, Map<String, String> payload) {
+        try {
+            limitEntries(configs, payload);
+        } catch (RuntimeException e) {
+            // Entries already trimmed or dropped stay that way.
+            LOG.error("ManasCore config sync: could not finish the size checks, sending the payload as it stands", e);
+        }
+    }
+
+    private static void limitEntries(Map<Class<? extends ManasConfig>, ManasConfig> configs, Map<String, String> payload) {
         int compactAbove = ConfigSyncSection.compactAboveChars();
         boolean dropOversized = ConfigSyncSection.dropOversized();
         // With both limits off, the payload goes out unchanged however large it is.
@@ -247,7 +293,14 @@
             // still dropped when dropOversized is on.
             if (compactAbove > 0 && text.length() > compactAbove) {
                 if (byKey == null) {
-                    byKey = keyIndex(configs);
+                    try {
+                        byKey = keyIndex(configs);
+                    } catch (RuntimeException e) {
+                        // Without the index nothing is compacted, but the drop check below needs
+                        // only the text and still runs.
+                        LOG.error("ManasCore config sync: could not read the config registry, checking sizes without removing comments", e);
+                        byKey = Collections.emptyMap();
+                    }
                 }
                 // A key may be a full or a short class name. An unknown key leaves config null, so
                 // that entry is not compacted.
